The floating Cheat button always sits at the top centre of the screen and cannot be moved. In many games that spot holds the game's own controls or score, so the translucent button covers something the player needs and gets pressed by mistake.

Users should be able to press and drag the button anywhere on screen without losing it off an edge. A light tap must still open or close the window. The button should come back where it was left the next time the service starts. A drag must never toggle the window.

Today onCreate builds a WindowManager.LayoutParams with gravity TOP | CENTER_HORIZONTAL. It sets only gravity, title, height, width and alpha on it, so params.x and params.y stay at 0 and the button always lands at the top centre. The only interaction is the OnClickListener, which reads "keyclose" and either shows SimpleWindow11a or closes every instance of it. Nothing ever calls updateViewLayout, so there is no way to shift the overlay. The window is a TYPE_SYSTEM_ALERT over a game, so a fixed 100 by 50 dp patch of screen is permanently taken.

The natural fix is a touch listener on newButton that moves the overlay while it is dragged. I keep the existing gravity instead of switching to TOP | LEFT. With centre-horizontal gravity, params.x is an offset from the horizontal centre and params.y an offset from the top, so 0,0 is exactly today's position. Users who never drag see no difference, and a stored 0,0 means "the old place". Switching gravity would force me to compute a starting x from the screen width just to reproduce the current layout.

The hard part is keeping the click. View.dispatchTouchEvent hands every event to the OnTouchListener before the view's own onTouchEvent. I return false on ACTION_DOWN, so the Button still takes the press, shows its pressed state and keeps receiving the stream. While the finger stays within the scaled touch slop from ViewConfiguration, ACTION_MOVE also returns false, so small jitter during a tap still ends in onClick as before. Once the movement passes the slop in either axis, the gesture becomes a drag. At that moment I feed the button a copy of the event with ACTION_CANCEL, so it drops its pressed state and any pending click or long-press. From then on I consume MOVE, UP and CANCEL, so releasing after a drag never reaches performClick and never flips "keyclose".

An alternative is a separate drag handle, or a long press before moving. A handle means a second overlay view to add and remove in the posted Runnable and in onDestroy. A long-press gate is slower for the common case of nudging the button aside. The slop-based split is the usual Android behaviour for draggable floating buttons, and it needs nothing beyond MotionEvent and ViewConfiguration, which are plain platform classes.

The new position is the offset stored at touch-down plus the raw-coordinate delta. I use getRawX and getRawY because the view itself moves during the drag, and view-relative coordinates would feed back into themselves. Each accepted move calls windowManager.updateViewLayout with the shared params object. I guard that with v.getParent() != null, the same test onDestroy uses before removeView, because updating a view that is not attached throws.

Without limits a fling could push the button beyond the edge, where nobody can reach it to drag it back. I add two small helpers. clampOffsetX limits x to plus or minus half of the spare width, (widthPixels - width) / 2, because with centre gravity that is exactly how far either side can go. clampOffsetY keeps y between 0 and heightPixels - height, since with top gravity a negative y is meaningless. Both read getResources().getDisplayMetrics() on every call instead of caching a value in onCreate. After a rotation the screen width changes, and a limit computed once would then be wrong.

Take density 2.0 and a 720 px wide screen. The button is 200 px wide, so the spare width is 520 and the horizontal limit is 260. A finger that goes down at raw x 360 with params.x at 0 and moves to raw x 700 gives a delta of 340. Today nothing happens and, if the finger lifts on the button, it counts as a click. With the change, x becomes 340, clamps to 260, and the button sits flush against the right edge; the release is consumed and the window stays as it was. A tap that wanders only a few pixels stays inside the slop and still toggles the window exactly as now.

To persist the spot, ACTION_UP or ACTION_CANCEL ending a drag writes params.x and params.y into the default shared preferences. onCreate already uses those preferences for "keyclose". The position goes under new keys that carry the 11a suffix. That matters because the sibling OnTopServiceAlert services share "keyclose" on purpose, but each of them floats its own button, and a shared position key would make one service's drag move the others. I do not touch "keyclose" or its reset in onCreate; the open/closed protocol stays as it is.

On start, onCreate reads both keys with a default of 0 and runs them through the same clamps. The defaults reproduce today's top-centre placement on a fresh install. The clamps protect against a position saved on a wider or rotated screen that would now be off the edge. I write with commit() to match how the file already stores "keyclose", and only at the end of a drag, not on every move.

The listener changes fields of params and uses windowManager and a touch-slop value. So params becomes an explicitly final local, alongside the already final windowManager, and the drag state lives in fields next to testNum and buttonclick. The header comment that describes the class gets a sentence about dragging and the stored position, so it stays accurate.

Some edge cases. A second finger produces pointer actions that fall into the default branch and are ignored. An ACTION_CANCEL from the system in the middle of a drag saves the position reached and resets the dragging flag. If onDestroy runs during a drag, the button has already been removed, so the parent check skips the update, and the final write only records a harmless offset. The posted Runnable still adds the button with the same params, now carrying the restored offsets.

A test should pin down five things. A tap under the slop still flips "keyclose" and shows or closes SimpleWindow11a. A drag beyond the slop moves the overlay and leaves "keyclose" unchanged. Offsets far outside the screen clamp to the computed limits. A saved offset is restored on the next onCreate. A fresh install still places the button at 0,0, top centre.

@@ -4,6 +4,8 @@
  * under "keyclose". onCreate resets that flag to closed, and each click reads it and flips it. The
  * sibling OnTopServiceAlert services use the same key, so they share this flag. The button is
  * added later through a main-thread post, and onDestroy closes the window and removes the button.
+ * The button can be dragged; a press that moves beyond the touch slop moves it instead of clicking,
+ * and the offset from its top-centre spot is kept in the same preferences under keys of its own.
  */
 package com.garlelix.gts;
 
@@ -18,7 +20,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.Toast;
@@ -31,6 +35,17 @@
 	int testNum = 0;
 	Boolean bl = true;
 	Boolean buttonclick = false;
+
+	// Keys under which the dragged button offset is remembered between starts. Unlike "keyclose"
+	// they are not shared with the sibling services, since each floats its own button.
+	private static final String KEY_BUTTON_X = "keybuttonx11a";
+	private static final String KEY_BUTTON_Y = "keybuttony11a";
+
+	int touchStartX;
+	int touchStartY;
+	float touchStartRawX;
+	float touchStartRawY;
+	boolean dragging = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -46,7 +61,7 @@
 
 		// Width and height set here are overwritten below. The window is not focusable and not
 		// touch-modal, so keys and touches outside the button reach the app underneath.
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+		final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
@@ -70,6 +85,13 @@
 				.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, this
 						.getResources().getDisplayMetrics());
 		params.alpha = 0.4f;
+		// Offsets are relative to the top-centre gravity, so 0,0 is the original spot. A value
+		// saved on a wider or rotated screen is pulled back inside the current one.
+		SharedPreferences positionPrefs = PreferenceManager
+				.getDefaultSharedPreferences(getBaseContext());
+		params.x = clampOffsetX(positionPrefs.getInt(KEY_BUTTON_X, 0), params.width);
+		params.y = clampOffsetY(positionPrefs.getInt(KEY_BUTTON_Y, 0), params.height);
+		final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		Handler handler = new Handler();
 
 		newButton = new Button(this);
@@ -102,6 +124,53 @@
 			}
 		});
 
+		// A press that moves further than the touch slop drags the button instead of clicking it.
+		newButton.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					touchStartX = params.x;
+					touchStartY = params.y;
+					touchStartRawX = event.getRawX();
+					touchStartRawY = event.getRawY();
+					dragging = false;
+					// Let the button show its pressed state and track a possible click.
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getRawX() - touchStartRawX;
+					float dy = event.getRawY() - touchStartRawY;
+					if (!dragging && Math.abs(dx) <= touchSlop
+							&& Math.abs(dy) <= touchSlop)
+						return false;
+					if (!dragging) {
+						dragging = true;
+						// Cancel the press so releasing the button does not count as a click.
+						MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						v.onTouchEvent(cancel);
+						cancel.recycle();
+					}
+					params.x = clampOffsetX(touchStartX + (int) dx, params.width);
+					params.y = clampOffsetY(touchStartY + (int) dy, params.height);
+					if (v.getParent() != null)
+						windowManager.updateViewLayout(v, params);
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (!dragging)
+						return false;
+					dragging = false;
+					PreferenceManager.getDefaultSharedPreferences(getBaseContext())
+							.edit().putInt(KEY_BUTTON_X, params.x)
+							.putInt(KEY_BUTTON_Y, params.y).commit();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+
 		// The null check skips addView if onDestroy already ran and cleared newButton before this
 		// post executed.
 		handler.post(new Runnable() {
@@ -113,6 +182,20 @@
 					windowManager.addView(newButton, params);
 			}
 		});
+	}
+
+	/** Keeps a top-centre horizontal offset within the screen so the button stays reachable. */
+	int clampOffsetX(int x, int width) {
+		int maxOffset = Math.max(0,
+				(getResources().getDisplayMetrics().widthPixels - width) / 2);
+		return Math.max(-maxOffset, Math.min(maxOffset, x));
+	}
+
+	/** Keeps a top offset between the top edge and the lowest spot where the button fits. */
+	int clampOffsetY(int y, int height) {
+		int maxOffset = Math.max(0,
+				getResources().getDisplayMetrics().heightPixels - height);
+		return Math.max(0, Math.min(maxOffset, y));
 	}
 
 	/** Called when the service is destroyed; removes the overlay button */
